Connection errors are classified as "connection lost" in two places that each carry their own copy of the rule. Transaction handling also fetches the JDBC connection afresh for every step. Both should share one path so the classification stays consistent, without changing any error code or message.

Today `erreur()` turns a failed query or statement into an `HFException`. If `m_dialecte.isConnected( )` is false it uses `HFException.CONNEXION_PERDUE`, otherwise `m_dialecte.getErrorType( )`, and in both cases the dialect's last error message. The `SQLException` handler in `transaction` repeats the same rule inline. It uses `isConnected( ) ? 99 : HFException.CONNEXION_PERDUE` with the exception's message. So the decision "a dropped server means CONNEXION_PERDUE" exists twice, and only the base type and the message differ. The `try` block of `transaction` also calls `m_dialecte.getConnection( )` four times to reach one connection.

I want one overload, `erreur( int nType, String message )`, that applies the lost-connection rule to any base type and message. The existing `erreur()` becomes a one-line delegation passing `getErrorType( )` and `getLastErrorMessage( )`, so `lire` and `executer` are untouched. The catch in `transaction` becomes `throw erreur( 99, e.getMessage( ) )`. I considered folding the 99 into `erreur()` itself, but the query path must keep reporting the dialect's own error type. A parameter keeps both callers exact. Inside the `try`, I take the connection once into a local `Connection` variable. That needs an import of `java.sql.Connection` next to the existing `SQLException` import.

Results stay identical. Suppose a statement fails while the server is still connected and the dialect reports type T with message M. Before and after, `executer` throws an `HFException` with T and M. Suppose instead a commit raises an `SQLException` "x" after the server has gone. Before, the handler gave CONNEXION_PERDUE and "x"; now `erreur( 99, "x" )` gives the same. While connected it gives 99 and "x", as before.

The one shift in `erreur()` is evaluation order: the type and message are now read before `isConnected( )` rather than after. That is harmless if those are plain getters, which they probably are. The early `CONNEXION_PERDUE` throw for a null `m_dialecte` stays as it is. A test should pin down both codes for a commit failure, connected and disconnected, and the type passing through from `executer`.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.database.hf;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.EnumMap;
 import java.util.List;
@@ -116,9 +117,13 @@
 
 	private HFException erreur( )
 	{
-		if( !m_dialecte.isConnected( ) )
-			return new HFException( HFException.CONNEXION_PERDUE, m_dialecte.getLastErrorMessage( ) );
-		return new HFException( m_dialecte.getErrorType( ), m_dialecte.getLastErrorMessage( ) );
+		return erreur( m_dialecte.getErrorType( ), m_dialecte.getLastErrorMessage( ) );
+	}
+
+	/** The error to throw: a lost connection whatever the given type, once the server is gone. */
+	private HFException erreur( int nType, String message )
+	{
+		return new HFException( m_dialecte.isConnected( ) ? nType : HFException.CONNEXION_PERDUE, message );
 	}
 
 	@Override
@@ -157,20 +162,21 @@
 			throw new HFException( HFException.CONNEXION_PERDUE, "The connection " + m_strNom + " is closed" );
 		try
 		{
+			Connection connexion = m_dialecte.getConnection( );
 			if( nAction == 0 )
-				m_dialecte.getConnection( ).setAutoCommit( false );
+				connexion.setAutoCommit( false );
 			else
 			{
 				if( nAction == 1 )
-					m_dialecte.getConnection( ).commit( );
+					connexion.commit( );
 				else
-					m_dialecte.getConnection( ).rollback( );
-				m_dialecte.getConnection( ).setAutoCommit( true );
+					connexion.rollback( );
+				connexion.setAutoCommit( true );
 			}
 		}
 		catch( SQLException e )
 		{
-			throw new HFException( m_dialecte.isConnected( ) ? 99 : HFException.CONNEXION_PERDUE, e.getMessage( ) );
+			throw erreur( 99, e.getMessage( ) );
 		}
 	}
 }
